The session data reports whether the camera and the backward-facing camera are enabled, but nothing outside the class can read these flags. They only appear in the debug string. The client needs them to decide which camera options to offer once a session starts.

Gson fills `mIsCameraEnabled` and `mIsBackwardFacingCameraEnabled` from the `isCameraEnabled` and `isBackwardFacingCameraEnabled` keys. No method other than `toString` reads either field, so the client in the same package has no way to act on them. Today it would either show camera controls unconditionally or have to parse the JSON again. The OpenTok values have the same kind of problem, and they are already solved with package-private getters. I want the same treatment for the camera flags.

I will follow the `getOpenTokSessionKey` style: package-private accessors with a short javadoc. I will not make them public overrides, because `SessionInfo` probably declares no such methods and I do not want to widen the shared base type for a LiveAgent-only detail.

The backward-facing flag is only meaningful when the camera itself is allowed. If the server ever sends `isCameraEnabled` false and `isBackwardFacingCameraEnabled` true, handing the raw second flag to the client invites it to open a camera the agent has not allowed. So the backward-facing accessor combines the two flags with a logical AND. Exposing the raw field and leaving every caller to remember the dependency is the weaker choice.

Examples:
- Camera true, backward-facing true: both accessors return true.
- Camera false, backward-facing true: the camera accessor returns false, and so does the backward-facing one.

Missing keys leave the primitives at false, so an older server payload yields false for both. That is the conservative outcome. Neither accessor touches `mSessionState` or the meta, so `getState`, `getMetaVersion` and the deserializer's `setMeta` calls behave exactly as before. No JSON key or serialized name changes. I will put a comment on the fields noting where they are exposed.

A test should deserialize payloads covering the camera/backward combinations, including one with the keys absent. It should check that the backward-facing result is never true while the camera flag is false.

@@ -26,6 +26,10 @@
     @SerializedName("sosVersion") private String mSosVersion;
     @SerializedName("sosAppVersion") private String mSosAppVersion;
 
+    /**
+     * Exposed through isCameraEnabled and isBackwardFacingCameraEnabled; both default to false
+     * when the server omits the keys.
+     */
     @SerializedName("isCameraEnabled") private boolean mIsCameraEnabled;
     @SerializedName("isBackwardFacingCameraEnabled") private boolean mIsBackwardFacingCameraEnabled;
 
@@ -114,6 +118,23 @@
         return mSessionRecordingEnabled;
     }
 
+    /**
+     * Check to see if the camera may be used in the current session.
+     * @return boolean true if enabled, false otherwise.
+     */
+    boolean isCameraEnabled() {
+        return mIsCameraEnabled;
+    }
+
+    /**
+     * Check to see if the backward facing camera may be used in the current session. This is only
+     * true when the camera itself is enabled.
+     * @return boolean true if enabled, false otherwise.
+     */
+    boolean isBackwardFacingCameraEnabled() {
+        return mIsCameraEnabled && mIsBackwardFacingCameraEnabled;
+    }
+
     int getMetaVersion() {
         return mMetaVersion;
     }
